The train-day test only checks the record limit within one open screen, going straight from two clicks to the disabled button. It never shows the state before any record: nothing written, record button live, second button not yet "分享". It never shows the button still enabled after the first record. It also does not check that reopening the day after one record still allows exactly one more. All of the calendar-to-day setup is inlined in the single test, so a second scenario would have to copy it. Add these checks so the repeatable-day limit is pinned down from the first record to the reopened screen.

The single test starts the app and writes plan 8 with a repeatable day 80 (order -2) for today. It builds TrainScheduleActivity, clicks today's cell, checks that the started intent targets TrainDayDetailActivity, builds that activity from the intent, and polls until dayData is set. Then it exercises voice play, two record clicks, the refused third click, the share button and an exercise row. Record clicks are measured through finishTimes, which sums FFinishTimes for plan 8, day 80. Its comment says the sum reads 0 before any record.

The gaps are at both ends of the record sequence. Before the first click nothing confirms the starting state. The test never asserts that finishTimes is 0, that the record button is enabled, or that the voice_play button is not already the share button. The later "分享" assertion only means something if the text really changes. Between the first and second click the test checks only the sum, not that the button is still usable. So a screen that disabled itself after one record would only be caught indirectly, through the second performClick. That is weak evidence, because performClick may still fire the listener on a disabled view. The file already hints at this: the third click's return value is deliberately not asserted.

The larger gap is persistence. The class doc says a repeatable day "may be recorded twice". The test only proves that for two clicks on one live activity instance. If the screen counted clicks in a field and never read the stored count back, this test would pass. A user could then record once, leave, come back and record twice more. The limit is meant to hold against what is in t_fit_day_work, and finishTimes already reads exactly that, so a reopen scenario is the natural next case.

To write a second test without copying ten lines of setup, I pull the calendar path into two static helpers. One does the app start, plan write, schedule build, cell click and component check, and returns the day intent. The other builds TrainDayDetailActivity from an intent and waits until dayData is non-null. It keeps the day's variable final for the lambda, as the current code does. The existing test then opens its day in one line, and the reopen test can call the second helper twice with the same intent. That gives two independent screens over the same stored day. The comment tying plan 8 and day 80 to finishTimes' query moves with the writePlan call, so it stays true.

I also considered parameterising finishTimes by plan and day ids and writing a second plan. But nothing here shows how a second plan would interact with today's cell or the schedule screen, and every scenario I want uses the same day. Keeping finishTimes as it is keeps its query and its comment accurate. Another option was a single longer test that builds a second activity midway. That would mix the share and exercise-row checks with the reopen check and make a failure harder to read, so a separate test method is cleaner.

In the existing test I add three assertions right after the record button is looked up: finishTimes is 0, the record button is enabled, and the voice_play button's text is not "分享". I write the last one as assertFalse on an equals, not as an assertion of a specific voice label, because nothing in the file states what the voice button reads. After the first record click I add assertTrue(record.isEnabled()), and I reword the comment above so it says the button stays live at one and is disabled at two.

The new test opens the day and clicks record once. It expects finishTimes to be 1. It then opens a fresh screen from the same intent and looks up that screen's record button. That button must be enabled, and one click must bring finishTimes to 2. The text must then be "已完成2 次" and the button disabled, the same values the first test checks after two clicks on one screen. A last click must leave the sum at 2. I do not assert that click's return value, matching the existing refused-click line.

For an example, take the new test after its first click. Today the sum is 1 and nothing more is known. With the new lines, a screen that correctly reads the stored count shows an enabled button, and one click takes the sum from 1 to 2 and disables the button. A screen that counted only its own clicks would accept the reopen click at 2 and another at 3. The assertFalse(record.isEnabled()) after the reopen click would then fail, since that screen has counted only one click of its own. In the existing test, a screen that wrongly disabled itself after one record now fails at the new isEnabled check after the first click, while the sum is 1. Today it fails only later, if at all.

Edge cases: both helpers declare throws Exception, since the test method already does and the support calls may throw. Building two activities from one intent is fine under Robolectric, and the intent is only read. The reopen test never touches the user level, so it does not depend on the AppConfig change the first test makes before sharing. It also reaches no share or exercise-row step. Each test starts the app and writes the plan itself through the helper, so neither depends on the other's order.

Finally, I update the file header and the class doc. They should say that the day is also reopened after one record, and that the limit counts stored records across screens, not clicks on a single screen. Otherwise they describe a test that only covers one screen.

@@ -4,7 +4,8 @@
  * clicks today's calendar cell and builds the day screen from the intent that click starts. Voice
  * play, the record button, the share button and an exercise row each start an activity or write a
  * row, and the test reads that back. finishTimes sums the day's finish counter in t_fit_day_work,
- * so record clicks are measured by what reaches the table, not by the screen.
+ * so record clicks are measured by what reaches the table, not by the screen. A second test
+ * reopens the day after one record to check that the limit counts stored records across screens.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Train day of a custom plan: voice play; a repeatable day (order -2) may be recorded twice, a third record is refused, and the finished day shares its picture. */
+/** Train day of a custom plan: voice play; a repeatable day (order -2) may be recorded twice, even across a reopened screen, a third record is refused, and the finished day shares its picture. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainDayDetailActivityTest {
 
@@ -38,8 +39,8 @@
         return PlanTestSupport.count("select ifnull(sum(FFinishTimes), 0) from t_fit_day_work where FPlanId = 8 and FDayId = 80");
     }
 
-    @Test
-    public void recordsARepeatableDayTwiceAndRefusesTheThird() throws Exception {
+    /** Writes plan 8 with its repeatable day 80 for today, clicks today's cell and returns the intent that click starts. */
+    private static Intent openTodayFromSchedule() throws Exception {
         PlanTestSupport.startApp();
         // Plan 8 with day 80 must match the ids in finishTimes' query.
         PlanTestSupport.writePlan(8, 80, "拉伸", -2, PlanTestSupport.day(0));
@@ -47,13 +48,28 @@
         schedule.onDayClicked(AdjustScheduleActivityTest.cell((GridView) schedule.findViewById(R.id.gridview), PlanTestSupport.day(0)));
         Intent dayIntent = shadowOf(schedule).getNextStartedActivity();
         assertEquals(TrainDayDetailActivity.class.getName(), dayIntent.getComponent().getClassName());
+        return dayIntent;
+    }
 
+    /** Builds the day screen from the given intent and waits until its data is loaded. */
+    private static TrainDayDetailActivity openDay(Intent dayIntent) throws Exception {
         final TrainDayDetailActivity day = Robolectric.buildActivity(TrainDayDetailActivity.class, dayIntent).setup().get();
-        // Polled until the day's data is set; the assertions below depend on it.
+        // Polled until the day's data is set; the assertions that follow depend on it.
         PlanTestSupport.waitFor("day loaded", () -> day.dayData != null);
+        return day;
+    }
+
+    @Test
+    public void recordsARepeatableDayTwiceAndRefusesTheThird() throws Exception {
+        final TrainDayDetailActivity day = openDay(openTodayFromSchedule());
         // The adapter count includes header rows, so subtracting them leaves the one exercise row.
         assertEquals(1, day.exerciseList.getAdapter().getCount() - day.exerciseList.getHeaderViewsCount());
         Button record = (Button) day.findViewById(R.id.recorde_button);
+
+        // nothing is recorded yet: the record button is live and the second button is not yet the share button
+        assertEquals(0, finishTimes());
+        assertTrue(record.isEnabled());
+        assertFalse("分享".equals(((Button) day.findViewById(R.id.voice_play)).getText().toString()));
 
         // the voice-guided workout gets the day's exercises
         assertTrue(day.findViewById(R.id.voice_play).performClick());
@@ -62,10 +78,11 @@
         assertEquals(1, ((java.util.List<?>) voice.getSerializableExtra("exers")).size());
         assertEquals("拉伸", voice.getStringExtra("dayName"));
 
-        // Each click adds one to the sum: 1 after the first, 2 after the second; at two the button
-        // shows the count and is disabled.
+        // Each click adds one to the sum: 1 after the first, 2 after the second; at one the button
+        // stays enabled, at two it shows the count and is disabled.
         assertTrue(record.performClick());
         assertEquals(1, finishTimes());
+        assertTrue(record.isEnabled());
         assertTrue(record.performClick());
         assertEquals(2, finishTimes());
         assertEquals("已完成2 次", record.getText().toString());
@@ -93,4 +110,24 @@
         // The list holds one ref, matching the day's single exercise.
         assertEquals(java.util.Arrays.asList(880), exercise.getSerializableExtra("exercise_refid_list"));
     }
+
+    @Test
+    public void keepsTheRecordCountWhenTheDayIsReopened() throws Exception {
+        Intent dayIntent = openTodayFromSchedule();
+        TrainDayDetailActivity first = openDay(dayIntent);
+        assertTrue(((Button) first.findViewById(R.id.recorde_button)).performClick());
+        assertEquals(1, finishTimes());
+
+        // a fresh screen for the same day reads the stored count: exactly one more record is allowed
+        TrainDayDetailActivity again = openDay(dayIntent);
+        Button record = (Button) again.findViewById(R.id.recorde_button);
+        assertTrue(record.isEnabled());
+        assertTrue(record.performClick());
+        assertEquals(2, finishTimes());
+        assertEquals("已完成2 次", record.getText().toString());
+        assertFalse(record.isEnabled());
+        // the limit holds across screens: nothing more is written
+        record.performClick();
+        assertEquals(2, finishTimes());
+    }
 }
